The music folder list always shows every folder, so someone with many folders has to scroll to find one. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces; blank text brings every folder back. The matched part of each name should stand out in bold. The header should count only the listed folders and stay when nothing matches, and the ad row should need two listed folders. Screens should be able to ask how many folders are listed. Taps must still report the folder's place in the full list.

The adapter has one source of rows, the folders list, and nothing sits between that list and the screen. getItemCount starts from folders.size(), the header title prints folders.size(), and a folder row takes its name straight from folders.get(id). There is no place to say that only some folders should appear, so a screen that wants a search box has nothing to call.

A screen could work around this by assigning a shorter list to the public folders field. I don't want to push callers that way. The number a row works with is an index into folders, so a shortened list silently changes what that number means, and whoever holds the full list would then open the wrong folder. The narrowing belongs in the adapter, because that is where positions are turned into indexes.

So folders stays complete and untouched, and the adapter remembers only the filter text. A null text means no filter. The setter trims what it is given, turns blank input into null, and returns early if the result equals the current text. Otherwise it stores the text and refreshes the whole list. A full refresh is right here because the header title, the ad slot and any number of rows can all change at once.

The main choice is whether to keep a precomputed list of matching indexes. It would make lookups cheaper, but folders is a public field, and other code can probably replace or reorder it and then notify the adapter. A stored index list would then point at the wrong folders until somebody remembered to rebuild it. I prefer to walk the list whenever a count or an index is needed, so the answer always reflects the list as it stands.

That walk has a cost: with a filter set, each bound row scans names from the start until it reaches its match, and each count scans all of them. Music folders probably number in the tens or low hundreds, and the comparison allocates nothing, so I accept it. Without a filter both paths skip the walk entirely: the count is folders.size() and the computed row number is returned as it is.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an offset found in the lowered copy may then not fit the original name. I need that offset to mark the match in the real name, so one method both decides whether a folder is listed and says where the match begins. A null name simply never matches.

Take five folders named Downloads, Rock Live, Podcasts, Hard rock and Jazz, with a native ad and the header row present. Today the count is 5 + 1 + 1 = 7, whatever the user is looking for. With the filter "rock" the visible count is 2, the ad condition still holds, and the total becomes 2 + 1 + 1 = 4.

The index side of the same example matters more. The first listed folder has row number 0 and the second has row number 1, and today those numbers are returned unchanged, giving Downloads and Rock Live. Under the filter, row 0 walks past Downloads and yields index 1, and row 1 goes on past Podcasts and yields index 3. Since id is still an index into folders, everything in the bind code that uses it keeps working on the correct folder.

The ad threshold has to follow the visible count as well. If it kept looking at folders.size(), the filter "jazz" would give one folder plus an ad row plus a header, three rows, although the rule is that an ad needs at least two folders. With the visible count it gives 1 + 1 = 2 rows and no ad. The native ad task hands its ad to setNativeAdData whenever it is ready, so an ad can well arrive while a filter is active; the count is computed afresh each time, so that ordering needs no special handling.

A filter that matches nothing needs a decision. An empty folders list gives zero rows, header included, and I leave that alone. With a filter and no match, though, the user does have music, and making the header vanish would look like an empty library. The outer condition still tests folders itself, so the header row survives and its title reads 0 followed by the folders string. When the header row is switched off the list is simply empty, and getVisibleFolderCount lets a screen notice that and show its own message.

The header title has two branches, one for a single folder and one for the rest, and both build the same text from the same string resource. Each of them would need the new count, so I fold them into one call that uses the visible count. Without a filter the text is the same as before for one folder and for many. The surrounding check for a non-empty folders list stays in place.

To show why a row is listed, the matched part of the name is set in bold through a span. For Hard rock and the filter "rock" the match starts at 5 and ends at 9, so only that word is bold and its original capitals are kept. With no filter the helper returns the name itself, so an ordinary row gets exactly the value it gets now. Because a recycled row always has its whole text set again, no bold remains after the filter is cleared.

If a row number goes past the last match, the lookup returns -1. The bind code already treats such a value as a slot without a folder: folders.get throws and the row is left unbound. I also let the lookup and the count tolerate a null folders list, since getItemPosition can be called from outside. What remains to be checked is whether any other code notifies single positions computed from the full list; under a filter those numbers would no longer fit.

Tests should pin the five-folder example: 7 rows unfiltered, 4 for "rock", 2 for "jazz", and 1 for a text that matches nothing while the header is on. They should check that the rows for "rock" resolve to indexes 1 and 3, that " ROCK " behaves like "rock", and that null or spaces restore all rows. One more case should reorder folders while a filter is set and confirm that the indexes follow, since that is the reason for not storing them.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,12 @@
     public ArrayList extraItems = null;
 
     /**
+     * Text a folder name must contain to be listed, or null to list every folder; set through
+     * setFolderFilter, which also refreshes the rows.
+     */
+    private String folderFilter = null;
+
+    /**
      * Placeholder for the album-art load; it is always the standard folder icon, whatever
      * defaultIconRes holds.
      */
@@ -152,16 +162,17 @@
     public int getItemCount() {
         // Example: 5 folders, a native ad and showHeader false give 5 + 1 ad + 1 header = 7 rows.
         // A null or empty list gives 0, so neither header nor ad row appears, and the ad row needs
-        // at least 2 folders.
+        // at least 2 listed folders. A filter that matches nothing still keeps the header.
         int count  = 0;
         if(folders!=null&&folders.size()>0)
         {
-            count = folders.size();
-            if(hasNativeAd&&folders.size()>=2)
+            int visibleCount = getVisibleFolderCount();
+            count = visibleCount;
+            if(hasNativeAd&&visibleCount>=2)
             {
                 count = count + 1;
 
-            } else if(appInfo!=null&&folders.size()>=2){
+            } else if(appInfo!=null&&visibleCount>=2){
                 count = count + 1;
             }
             if(!showHeader)
@@ -201,9 +212,107 @@
             result--;
         }
 
-        return result;
-
-
+        // Without a filter the row number already is the folders index.
+        return folderFilter==null ? result : getFilteredIndex(result);
+    }
+
+    /**
+     * Lists only the folders whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists every folder again. The folders list itself is left alone, so rows
+     * keep working with indexes of the full list.
+     */
+    public void setFolderFilter(@Nullable String text)
+    {
+        String newFilter = text==null ? null : text.trim();
+        if(TextUtils.isEmpty(newFilter))
+        {
+            newFilter = null;
+        }
+        if(TextUtils.equals(folderFilter, newFilter))
+        {
+            return;
+        }
+        folderFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of folders that are listed under the current filter, without header and ad rows.
+     */
+    public int getVisibleFolderCount()
+    {
+        if(folders==null)
+        {
+            return 0;
+        }
+        if(folderFilter==null)
+        {
+            return folders.size();
+        }
+        int count = 0;
+        for(FolderItem folder : folders)
+        {
+            if(findFilterMatch(folder.fileName)>=0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folders index of the given row among the matching folders, or -1 past the last match. It is
+     * looked up each time because the folders list can be replaced or reordered from outside.
+     */
+    private int getFilteredIndex(int row)
+    {
+        for(int i = 0; folders!=null&&i<folders.size(); i++)
+        {
+            if(findFilterMatch(folders.get(i).fileName)>=0)
+            {
+                if(row==0)
+                {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the first filter match in the name, or -1 without a match or without a filter.
+     */
+    private int findFilterMatch(String name)
+    {
+        if(name==null||folderFilter==null)
+        {
+            return -1;
+        }
+        int length = folderFilter.length();
+        for(int start = 0; start+length<=name.length(); start++)
+        {
+            if(name.regionMatches(true, start, folderFilter, 0, length))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first filter match in bold, or the plain name when there is none.
+     */
+    private CharSequence getDisplayName(String name)
+    {
+        int start = findFilterMatch(name);
+        if(start<0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+folderFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -441,14 +550,8 @@
                 ((AudioFolderAdapter.HeaderViewHolder) holder).headerLine.setVisibility( showHeader ? View.GONE: View.VISIBLE);
 
                 if (folders !=  null && !folders.isEmpty()) {
-                    if(folders.size() == 1)
-                    {
-                        ((AudioFolderAdapter.HeaderViewHolder) holder).titleText.setText(folders.size()+" "+context.getString(com.ixrovel.themelib.R.string.folders));
-                    }
-                    else
-                    {
-                        ((AudioFolderAdapter.HeaderViewHolder) holder).titleText.setText(folders.size()+" "+ context.getString(com.ixrovel.themelib.R.string.folders));
-                    }
+                    // Only the folders listed under the current filter are counted.
+                    ((AudioFolderAdapter.HeaderViewHolder) holder).titleText.setText(getVisibleFolderCount()+" "+context.getString(com.ixrovel.themelib.R.string.folders));
 
                 }
                 ((AudioFolderAdapter.HeaderViewHolder) holder).bindHeader(headerListener,activity);
@@ -462,7 +565,7 @@
                     // folders.get throws and the inner catch leaves the row unbound.
                     int id = getItemPosition(position);
 
-                    ((ViewHolder) holder).nameView.setText(folders.get(id).fileName);
+                    ((ViewHolder) holder).nameView.setText(getDisplayName(folders.get(id).fileName));
                     // Counts above 1 use the plural songs string, while 0 and 1 use the singular.
                     if (folders.get(id).totalCount > 1) {
                         ((ViewHolder) holder).countView.setText(folders.get(id).totalCount + " " + context.getString(com.ixrovel.themelib.R.string.songs) + "  •  " + folders.get(id).directoryPath);
